The proxy setting screen has two problems. When the user flips the proxy switch and the screen is rebuilt, for example on rotation or when returning from the back stack, the switch jumps back to the stored proxy flag. The working settings map still holds the user's choice, so the screen and the pending settings disagree.

Also, the NTLM switch stays fully usable while the proxy is off, even though NTLM proxy authentication means nothing without a proxy. The screen should keep the user's proxy choice across rebuilds. The NTLM switch should be greyed out and locked whenever the proxy is off.

The fragment shows two switches. `setUI` reads the proxy flag from `MyApplication.getDirectUseProxy()`, stores it in the `useProxy` field and checks `switchCompat` with it. It then reads the NTLM flag from the global environment setting map and checks `switchCompat2`. Each switch's change listener is attached right after its own checked state is set. When either switch is toggled, `onCheckedChanged` writes the new value into the same global map under a key. Nothing else happens on toggle.

The `useProxy` field is documented as holding the setting value temporarily, but nothing updates it after `setUI`. The proxy branch of `onCheckedChanged` writes the map and leaves the field alone.

The practical effect shows when the view is rebuilt. Suppose `getDirectUseProxy()` returns true and the user turns the proxy switch off. The map now holds false for that entry. If the device rotates, `onCreateView` runs again, `setUI` reads `getDirectUseProxy()` again and gets true, and the switch shows "on". The map still says false. The screen lies about what will be applied.

The same thing happens when the fragment sits on the back stack and only its view is destroyed and recreated. The fragment instance survives, but `setUI` unconditionally overwrites `useProxy` from the application object. The NTLM switch does not have this problem, because it is read back from the map, which is what the toggle writes.

The second gap is a matter of meaning. The NTLM value is named `useProxyNtlm`, so it only describes how to authenticate against a proxy. While the proxy switch is off, the NTLM switch can still be flipped freely, which suggests it does something on its own. It should follow the proxy switch: enabled when the proxy is on, disabled and visibly dimmed when it is off.

For the first problem I could read the proxy switch's initial state from the map instead of from `getDirectUseProxy()`. That would mirror what the NTLM switch does. But the map key for the proxy entry is built only in the toggle branch, never on display. I cannot tell from this code whether the map is pre-populated with a proxy entry at all before the first toggle. Switching the source of truth would risk showing a blank or wrong initial state on first entry. I keep the existing source for the first display and let the user's own choice override it once it exists.

To do that I keep `useProxy` current in the proxy branch of `onCheckedChanged`, and I record in a new private flag that the user has changed the proxy switch on this screen. `setUI` then consults `getDirectUseProxy()` only when that flag is false. This alone handles the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt.

Rotation and process recreation need more. The fragment instance is recreated there, so the flag and the value go into the saved instance state in a new `onSaveInstanceState`, and `onCreate` reads them back. I restore only when the saved "changed" flag is true. A fresh fragment, or one recreated before any toggle, then still picks up the application's stored value exactly as today.

The two bundle keys are private plain constants of this fragment. They never reach the settings map, so nothing a server or the stored settings depend on changes.

For the NTLM dependency I add one small helper. It calls `setEnabled(useProxy)` on `switchCompat2` and sets its alpha to 1.0 when enabled or 0.4 when disabled, so the locked state is visible. `setUI` calls it after both switches have their initial state. The proxy branch of `onCheckedChanged` calls it after updating `useProxy`, so the NTLM switch reacts immediately to the proxy toggle.

I deliberately do not clear the NTLM value when the proxy goes off. Writing false into the map would silently change a stored setting the user never touched. Turning the proxy back on would then lose their earlier NTLM choice. Disabling the control keeps the value intact and simply makes it unreachable while it has no effect. A disabled `SwitchCompat` does not deliver check changes from taps, so the NTLM branch cannot fire while locked.

Take the example above with the new code. The user turns the proxy off, so `useProxy` becomes false and the flag becomes true. The map still receives false exactly as before, and `switchCompat2` becomes disabled at alpha 0.4. On rotation, `onSaveInstanceState` stores true and false under the two keys. `onCreate` restores them, and `setUI` skips `getDirectUseProxy()`, shows the proxy switch off and keeps the NTLM switch locked.

A second example covers first entry with the stored flag false and NTLM true in the map. Today both switches show their values and both are usable. With the change, the proxy switch shows off and the NTLM switch shows on but is disabled. Turning the proxy on enables it again, still checked.

Order within `setUI` matters. The view binding already routes check changes to `onCheckedChanged` before `setUI` runs, so restoring `useProxy` into `switchCompat` can write back into the map when it changes the switch. That stays the same. The availability update only touches enabled state and alpha, so it triggers no listener either.

Callers are unaffected. `newInstance` keeps its signature and arguments, the view binding still assigns and clears the same public fields, and it still routes to `onCheckedChanged` and `onViewClicked`. The public `useProxy` field keeps its name and type. A test should toggle the proxy switch off and assert that the map receives false and that `switchCompat2` is disabled. It should then recreate the fragment through a configuration change and assert that the proxy switch is still unchecked. It should also check that a fresh instance with no toggle shows the application's stored value and enables NTLM accordingly.

@@ -48,6 +48,21 @@
 
     /** 設定値を一時保持*/
     public boolean useProxy;
+
+    /** 状態保存キー: プロキシ利用有無*/
+    private static final String STATE_USE_PROXY = "state_use_proxy";
+
+    /** 状態保存キー: 画面上でプロキシ利用有無が変更済みか*/
+    private static final String STATE_PROXY_CHANGED = "state_proxy_changed";
+
+    /** NTLMスイッチ有効時の透過度*/
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** NTLMスイッチ無効時の透過度*/
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 画面上でプロキシ利用有無が変更済みか(変更済みの場合は保持値を優先する)*/
+    private boolean proxySelectionChanged;
 
     public Unbinder unbinder;
 
@@ -101,6 +116,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 画面再生成時は、画面上で変更済みのプロキシ利用有無を復元する
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROXY_CHANGED, false)) {
+            useProxy = savedInstanceState.getBoolean(STATE_USE_PROXY, useProxy);
+            proxySelectionChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 画面上で変更したプロキシ利用有無を保持する
+        outState.putBoolean(STATE_PROXY_CHANGED, proxySelectionChanged);
+        outState.putBoolean(STATE_USE_PROXY, useProxy);
     }
 
     @Override
@@ -144,7 +175,10 @@
     private void setUI() {
 
         // プロキシの利用有無を取得/UIに設定
-        useProxy = MyApplication.getDirectUseProxy();
+        // 画面上で変更済みの場合は、変更後の値を優先する
+        if (!proxySelectionChanged) {
+            useProxy = MyApplication.getDirectUseProxy();
+        }
         switchCompat.setChecked(useProxy);
 
         // スイッチ押下時のイベントを登録
@@ -161,6 +195,19 @@
         switchCompat2.setChecked(useProxyNtlm);
         // スイッチ押下時のイベントを登録
         switchCompat2.setOnCheckedChangeListener(this);
+
+        // プロキシの利用有無に応じてNTLMスイッチの操作可否を反映
+        updateNtlmAvailability();
+    }
+
+    /**
+     * プロキシの利用有無に応じて、NTLMスイッチの操作可否を切り替える
+     * (プロキシを利用しない場合、NTLMの設定は意味を持たないため操作不可とする。
+     *  設定値自体は変更せず保持する)
+     */
+    private void updateNtlmAvailability() {
+        switchCompat2.setEnabled(useProxy);
+        switchCompat2.setAlpha(useProxy ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -184,6 +231,11 @@
                 VariableStore environmentSettingMap = MyApplication.getGlobalEnvironmentSettingMap();
                 environmentSettingMap.put(AssetExtractor.decodeAlt("",
                         (short) (RandomSource2.value() ^ 0xd11), (short) (RandomSource2.value() ^ 0xedd)), isChecked);
+
+                // 画面上の変更値を保持し、NTLMスイッチの操作可否に反映
+                useProxy = isChecked;
+                proxySelectionChanged = true;
+                updateNtlmAvailability();
                 break;
             }
             case R.id.switchCompat2 : {
